The upload class repeats the same "print the stack trace and carry on" handling in several places. prepare() has three catch clauses that do exactly the same thing, and all the exceptions they catch are kinds of IOException. The cleanup at the end of startUpload() spells out the same null check, close and catch block once for each stream. This makes the class longer than it needs to be and easy to get out of step. When a third resource is added, someone has to copy that block again. The behaviour must stay exactly as it is today.

Two of the spots where the class only prints errors and then ignores them are these. In prepare(), opening and configuring the connection is wrapped in a try. It has three catch clauses, for MalformedURLException, ProtocolException and IOException, and each one only calls e.printStackTrace(). In the finally block of startUpload(), dataOS and fileInputStream are each closed behind their own null check and their own try/catch around close(). Each of those catches also only prints the stack trace. After that, urlConnection is disconnected if it is not null.

The cause is plain copy and paste. MalformedURLException and ProtocolException are both subclasses of IOException, and their handlers match the IOException handler word for word. So the first two catches add nothing except two imports. In the finally block the pattern "if not null, try close, catch IOException, print" appears twice with only the variable name changed. A third stream, such as the response reader, would mean a third copy.

For prepare(), I keep a single catch of IOException. The code in that try can only throw the checked exceptions declared by new URL, openConnection and setRequestMethod, and all of them are IOExceptions. The unchecked InvalidParameterException for a missing file or a directory still goes past the catch to the caller, exactly as the comment above the method says. The java.net.MalformedURLException and java.net.ProtocolException imports are then unused, so they go.

For the finally block, I add a small private static helper, closeQuietly. It takes a nullable Closeable, returns at once on null, and otherwise closes it, printing the stack trace of any IOException. That is the same thing each inline block does now. The finally block then becomes two calls in the same order as before, dataOS first and then fileInputStream, followed by the disconnect, which I leave untouched. DataOutputStream and FileInputStream both implement Closeable, so java.io.Closeable is the only import this needs.

I considered a multi-catch in prepare() instead of dropping the subclasses. With identical bodies and a common supertype already in the list, a multi-catch that lists the subclasses alongside IOException does not compile. I also considered moving the reader close on the success path into the helper. Those closes sit inside the try on purpose, so a failure there lands in the catch and produces the failure response. Routing them through a swallowing helper would change which response a caller gets, so they stay as they are. The disconnect in cancel() catches Exception rather than IOException, and HttpURLConnection is not a Closeable, so it also stays outside the helper.

Behaviour is unchanged for every input I can think of. Take a URL like "not a url". Today new URL throws MalformedURLException, the first catch prints it, and urlConnection stays null. With the single catch the same exception is printed by the IOException clause, urlConnection is still null, and a later startUpload still ends in its failure response. Now take a successful upload where dataOS.close() throws. Today its stack trace is printed, the second block still closes fileInputStream, and the connection is disconnected. With the helper, the first closeQuietly prints the same trace, the second still runs, and the disconnect follows. When fileInputStream was never opened, for example because getOutputStream failed first, it is null. The old null check skipped it, and the helper's null check skips it the same way.

The edge cases I checked are these. A close that throws an unchecked exception propagated out of finally before, and it still does, because the helper only catches IOException. The order of closes is kept. Nothing here touches the multipart bytes written to the server, the headers, the timeouts or the HttpResponse values. The existing test constructs the uploader, calls prepare() and calls startUpload(), and it sees the same results.

A test worth having would point prepare() at a malformed URL. It should check that prepare() does not throw, and that startUpload() then returns an HttpResponse built with -1. A second test would give a directory as the file and check that InvalidParameterException still reaches the caller. Together these show that collapsing the catches did not widen or narrow what prepare() swallows. If any test can inject a stream whose close() throws, it could also confirm that the file stream is still closed afterwards.

@@ -16,6 +16,7 @@
 import com.dw.cloudcommand.HttpResponse;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,8 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.security.InvalidParameterException;
 
@@ -89,11 +88,8 @@
             // Runs after the defaults above, so a subclass can add headers or override them.
             customUrlConnection(urlConnection);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers MalformedURLException and ProtocolException, which are IOExceptions.
             e.printStackTrace();
         }
 
@@ -183,20 +179,8 @@
         } finally {
             // This runs on success too, so the connection is always disconnected and another
             // upload needs prepare() again.
-            if (dataOS != null) {
-                try {
-                    dataOS.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(dataOS);
+            closeQuietly(fileInputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -210,6 +194,20 @@
     }
 
     protected void onFileUploadProgress(long totalLength, long writeLength) {
+    }
+
+    /**
+     * Closes the given stream if it is not null; a failure to close is only printed.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
